Saving a claim draft reads every local attachment and turns it into base64 on the caller's dispatcher; only the final update call leaves it. If that dispatcher is the main one, a draft with several large files freezes the screen until all are encoded, and a cancelled save still reads every remaining file. The file work should stay off the caller's dispatcher and stop between files once the save is cancelled. The draft must still hold the form values present when saving starts, even if the user edits the form meanwhile. The request contents should otherwise stay the same.

The problem is where the attachment work happens. Both the other attachments and the support documents go through a `map` that calls `AttachmentFileUtils.encodeFileToBase64` directly in the body of the function. The first of those blocks says so itself: encoding reads each whole file before the IO switch. The only `withContext(Dispatchers.IO)` wraps `updateClaimCoroutine`, so the network step is moved away while the disk reads and the base64 conversion are not.

The caller is probably a coroutine launched from the view model on the main dispatcher, which is the usual arrangement, although that still has to be checked. If so, the user interface cannot draw or react until the last file is encoded. If the caller already runs on a background dispatcher, moving the work gains little, but it also does no harm, because `withContext` returns to the caller's dispatcher afterwards.

The obvious fix is to wrap each `map` in `withContext` where it stands. I reject that because of what follows the two blocks. After the attachments, the function still reads form state: `costCenterState` for the descriptions, then `staffIdFilter`, `pendingAttachments` and `savedAttachments` for the constructor, and later the co-payment and distance values. Today nothing suspends between those reads. A suspension in the middle would hand the main thread back to the user with half of the form collected.

That would give a real defect. Suppose `exchangeRate`, which feeds `totalDistance`, holds "12" when the save starts, and the user types "30" while a large file is being encoded. With a switch placed at the attachment blocks, the request would carry the old values read before the switch and "30" for the distance. The draft would then describe a form that never existed on the screen.

So the order has to be: read all of the form, then encode, then build the request. The two attachment blocks keep their filters and become plain lists, `otherAttachments` and `supportDocuments`. `filter` returns a new list, so files added to or removed from the form later do not change what is encoded. The conditions stay exactly as they are: other attachments need a local path and an empty `url`, while support documents need only a local path.

The remaining reads go just before the encoding step. I copy the view model properties into locals of the same name, in the form `val staffIdFilter = this.staffIdFilter`. The code that builds the request can then stay as it is, because the names it uses now resolve to the captured values. In the example above, `totalDistance` is "12" under the new lines, whatever is typed while the files are read.

The co-payment needs slightly more care. The present block fetches `getCoPaymentEE()` once for the check and then again for the unit and the value, and it reads `finalReceiptAmountState` for the amount. I capture the object and the amount text before the encoding and use them in the block. The check for an active co-payment stays, and `toString` still turns a missing amount into the text "null", so the values sent are the same for the same state.

`getAmountPerKm()` is called today only inside the distance block. I do not want to call it for claims without a route, since it may depend on data that those claims lack. The captured value is therefore computed only when `isFormValid` is true and is null otherwise. The assignment uses `?.let`, which compiles whether or not `perKmDistanceAmount` accepts null. If the function ever returns null for a route, the field keeps its initial value, which is probably null as well.

Another way would be to construct the request first with empty mutable lists and fill them during the encoding. That would avoid most of the locals, but it relies on `ClaimDetailRequest` keeping the very list it receives, which is an assumption about another class. Doing the encoding as the very first step would be shorter still, but then edits made while the files are read would end up in a draft whose attachments were chosen earlier. Capturing the form costs a few more lines and avoids both problems.

Both lists are encoded in a single `withContext` block, which returns them as a pair under the existing names `unmatchedAttachmentRequests` and `matchedAttachmentRequests`. One switch is enough, and the order inside each list stays as it is today. For an attachment named "a.pdf" with extension "pdf", a local path and an empty `url`, the present lines produce an `AttachmentRequest` with null, "pdf", the encoded content, the mime type and "a.pdf". The new lines produce the same request, only on the IO dispatcher.

Cancellation improves along the way. Take three files and a save that is cancelled during the first one. The present `map` calls have no suspension point, so all three files are read, and the cancellation is noticed only when the update call enters `withContext`. With `ensureActive()` at the start of each element, the second file is never opened. A file that is already being read is still finished, because the encoder is a blocking call that takes no cancellation signal.

Failures keep their route. An exception from the encoder passes through `withContext` to the same surrounding error handling as before. Only the order of checks moves: a failure while the descriptions or other form values are collected now comes before any file is opened. Memory use does not improve, because every file is still held as a base64 string until the request is sent. Fixing that would need a different upload format, so the comment continues to warn about it.

The user can now touch the form during the encoding. That window already exists during the update call, so a second save could be started there today as well, but it becomes longer. The screen probably shows a loading state meanwhile, which is worth checking. Capturing `pendingAttachments` or `savedAttachments` also copies only the reference. If either one is a mutable list, its contents could still change before the request is sent.

A test should pin down three things. With a controllable caller dispatcher, that dispatcher should stay free while a file is being encoded. A change to a form value such as `exchangeRate` or `staffIdFilter` during the encoding should not appear in the request that reaches `updateClaimCoroutine`. A save cancelled during the first file should not open the second. A further case with one uploaded other attachment and one uploaded support document, both with local files, should confirm that only the support document is sent again.

@@ -3,7 +3,8 @@
  * alone through updateClaimCoroutine instead of inside a ClaimRequest. It fills the draft-only
  * slots: the isDraft flag, staffIdFilter, pendingAttachments and savedAttachments. It also skips
  * other attachments that already carry a url. No assignment or on-behalf id is attached. The
- * update call runs on the IO dispatcher, and success also resets assignmentIndex.
+ * form is read in full first; then the attachments are encoded and the update call is made, both
+ * on the IO dispatcher. Success also resets assignmentIndex.
  */
 package app.jaldelio.viewmodel
 
@@ -18,6 +19,7 @@
 import com.lordazo.features.core.domain.model.UIState
 import com.lordazo.features.jaldelio.domain.model.ClaimRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.time.LocalDateTime
@@ -54,28 +56,12 @@
         val amount = this.amount
         val selectedCurrency = this.selectedCurrency
         // Already uploaded attachments (those with a url) are not sent again.
-        val unmatchedAttachmentRequests = getOtherAttachments()
+        val otherAttachments = getOtherAttachments()
             .filter { it.file.file.length > 0 && it.url.length == 0 }
-            .map { attachment ->
-                val extension = attachment.file.extension
-                val mime = attachment.file.mime
-                val fileName = ComposeAndroidUtils.stripPathSeparators(attachment.file.name)
-                // Encoding reads each whole file before the IO switch, so large attachments are
-                // held in memory as base64 strings.
-                val content = AttachmentFileUtils.encodeFileToBase64(File(attachment.file.file), 0)
-                AttachmentRequest(null, extension, content, mime, fileName)
-            }
         // Unlike the other attachments, support documents are not filtered by url, so every one
         // with a local file is encoded and sent again.
-        val matchedAttachmentRequests = getSupportDocumentAttachments()
+        val supportDocuments = getSupportDocumentAttachments()
             .filter { it.file.file.length > 0 }
-            .map { attachment ->
-                val extension = attachment.file.extension
-                val mime = attachment.file.mime
-                val fileName = ComposeAndroidUtils.stripPathSeparators(attachment.file.name)
-                val content = AttachmentFileUtils.encodeFileToBase64(File(attachment.file.file), 0)
-                AttachmentRequest(null, extension, content, mime, fileName)
-            }
         val descriptions = costCenterState.value.map { description ->
             val label = description.label.ifEmpty { "Description" }
             // An empty label is replaced with "Description", and the description text is trimmed.
@@ -91,6 +77,40 @@
         val totalAmountWithoutCommas = if (isSubmitted) totalAmount.replace(",", "", false) else null
         // If the data is null, toString produces the literal text "null".
         val finalReceiptAmount = finalReceiptAmountState.value.data?.finalReceiptAmount.toString()
+        // Everything else the request needs is read here, before the first suspension point. The
+        // user can edit the form while the files are encoded, and such edits must not end up in
+        // a request that was started with the earlier values.
+        val staffIdFilter = this.staffIdFilter
+        val pendingAttachments = this.pendingAttachments
+        val savedAttachments = this.savedAttachments
+        val coPaymentEe = getCoPaymentEE()
+        val copaymentAmount = finalReceiptAmountState.value.data?.copaymentAmount.toString()
+        val isFormValid = this.isFormValid
+        val claimDescription = this.claimDescription
+        val supportDocumentState = this.supportDocumentState
+        val gstRate = this.gstRate
+        val documentFile = this.documentFile
+        val exchangeRate = this.exchangeRate
+        val amountPerKm = if (isFormValid) getAmountPerKm() else null
+        // Each whole file is read and held in memory as a base64 string. Cancellation is checked
+        // before every file, so a cancelled save does not read the remaining ones.
+        val (unmatchedAttachmentRequests, matchedAttachmentRequests) = withContext(Dispatchers.IO) {
+            val encodedOthers = otherAttachments.map { attachment ->
+                ensureActive()
+                val file = attachment.file
+                val fileName = ComposeAndroidUtils.stripPathSeparators(file.name)
+                val content = AttachmentFileUtils.encodeFileToBase64(File(file.file), 0)
+                AttachmentRequest(null, file.extension, content, file.mime, fileName)
+            }
+            val encodedSupportDocuments = supportDocuments.map { attachment ->
+                ensureActive()
+                val file = attachment.file
+                val fileName = ComposeAndroidUtils.stripPathSeparators(file.name)
+                val content = AttachmentFileUtils.encodeFileToBase64(File(file.file), 0)
+                AttachmentRequest(null, file.extension, content, file.mime, fileName)
+            }
+            Pair(encodedOthers, encodedSupportDocuments)
+        }
         // The argument order is positional; swapping any of the nullable slots would send values
         // to the wrong fields without a compile error.
         val claimDetailRequest = ClaimRequest.ClaimDetailRequest(
@@ -99,13 +119,12 @@
             costCenterId, null, finalReceiptAmount, null, null, matchedAttachmentRequests, savedAttachments, paymentMode,
             gstSelectable, totalAmountWithoutCommas,
         )
-        val coPaymentEe = getCoPaymentEE()
         // Co-payment unit, value and amount are set only for an active co-payment; a missing
         // amount is sent as the text "null".
         if (coPaymentEe != null && coPaymentEe.isActive) {
-            claimDetailRequest.coPaymentUnit = getCoPaymentEE()?.unit
-            claimDetailRequest.coPaymentValue = getCoPaymentEE()?.value.toString()
-            claimDetailRequest.copaymentAmount = finalReceiptAmountState.value.data?.copaymentAmount.toString()
+            claimDetailRequest.coPaymentUnit = coPaymentEe.unit
+            claimDetailRequest.coPaymentValue = coPaymentEe.value.toString()
+            claimDetailRequest.copaymentAmount = copaymentAmount
         }
         // Distance details are only sent for claims with a route.
         if (isFormValid) {
@@ -116,10 +135,10 @@
             claimDetailRequest.latitudeTo = documentFile?.first
             claimDetailRequest.longitudeTo = documentFile?.second
             claimDetailRequest.totalDistance = exchangeRate
-            claimDetailRequest.perKmDistanceAmount = getAmountPerKm()
+            amountPerKm?.let { claimDetailRequest.perKmDistanceAmount = it }
         }
-        // Only the update call runs on the IO dispatcher; the request object was fully built
-        // before the switch.
+        // This is the second switch to the IO dispatcher, after the attachment encoding; the
+        // request object was fully built before it.
         val result = withContext(Dispatchers.IO) { updateClaimCoroutine(claimDetailRequest) }
         saveClaimState.value = UIState(false, data = result)
         // The reset is skipped whenever an exception is thrown before this line.
